When a single-thread model download breaks partway through the body, the retry asks for the whole file again and rewrites it from byte 0. Everything already written is thrown away, so a large model on a flaky connection can use up all three attempts without ever finishing. Retries should continue from the bytes already on disk when the server supports byte ranges. If the file on the server may have changed, or the server will not honour the range, the download should fall back to fetching the whole file again. Multi-thread downloads stay as they are.

In single-thread mode, startDownload runs up to three attempts. Each attempt builds a plain GET, executes it, and fails the whole download at once on a non-200 status or an IOException. It then sets downloadedBytes to 0 and hands the body to singleThreadDownloadImpl. That method takes totalBytes from the body's content length, sizes the file to it, seeks to downloadedBytes and streams the body in 2048-byte chunks. downloadedBytes only grows after file.write has returned, and the file is opened in "rwd" mode. So when a read throws midway, downloadedBytes is exactly the number of bytes that are safely on disk. The retry then resets it to 0 and starts over, and that wastes the one piece of state that would allow a resume.

The retry path has a second problem. After a failed attempt it calls updateProgress(0, totalBytes) to reset the progress tracker. If the first attempt failed before totalBytes was ever set, for example because the body was null, totalBytes is still 0. In that case 100 * 0 / 0 throws an ArithmeticException out of startDownload instead of retrying. Since a resumed attempt should carry progress on from where it stopped, that reset call no longer makes sense, and it goes away with this change.

The fix uses HTTP ranges. When a retry is due and a resume is possible, the request carries "Range: bytes=N-", where N is downloadedBytes. A resume is possible when downloadedBytes is above 0 and below a positive totalBytes. A server that supports ranges answers 206 with a Content-Range header of the form "bytes N-last/total". I only accept that answer if its start equals downloadedBytes and its total equals the totalBytes learned from the first full response. Anything else means the server is describing a different slice or a different file, and writing that data at offset N would corrupt the model.

Continuing from disk is only safe if the file on the server has not changed between attempts. The standard tool for this is If-Range. When a 200 arrives, I record a validator: the ETag if it is a strong one, otherwise Last-Modified. If-Range does not allow weak "W/" tags, so a weak tag is skipped in favour of Last-Modified. On a resume I send the validator as If-Range. If the resource has changed, the server ignores the range and replies 200 with the whole file. That lands in the ordinary 200 branch, which resets downloadedBytes to 0, records the new validator and writes the file from scratch. If no validator exists, I still send Range alone. The Content-Range check on start and total is then the remaining guard.

The status handling becomes four cases. The first is a 206 on a resuming request that matches the expected range: downloadedBytes stays and the body is appended. The second is a 200 in any attempt, which is a whole-file download from byte 0. The third is any other status on a resuming request. Here the response is closed, downloadedBytes and the validator are cleared, and the loop continues, so the next attempt is a whole-file request. That refused resume counts as one of the three attempts, which keeps the upper bound on network calls unchanged. The fourth is any other status on a whole-file request, which fails at once with the same "singleThreadDownload failed" message as today. An IOException from execute still ends the download immediately, as before. Widening the retry policy to connection errors is a separate decision, and I leave it alone.

A 206 that fails the range check also falls into the third case. It is closed and followed by a whole-file attempt rather than trusted. A 206 on a first attempt, which sent no Range header, is not accepted either. It still counts as "not 200" and fails just as it does now.

singleThreadDownloadImpl needs to know whether it is continuing a file. When it is, the body's content length is only the remaining bytes, not the file size. So it must neither overwrite totalBytes with that length nor call setLength, which would truncate the file to the remainder. I pass a resuming flag. With the flag false the method behaves exactly as today. With it true, it opens the file, seeks to downloadedBytes and appends. The completion check downloadedBytes >= totalBytes still works, because downloadedBytes stays an absolute offset and totalBytes stays the full length.

Take a 1000-byte model whose first attempt dies after 600 bytes. Under the present lines, the second attempt sends a plain GET, updateProgress(0, 1000) first records 0%, downloadedBytes returns to 0, and all 1000 bytes come down again. Under the new lines, the second attempt sends "Range: bytes=600-" plus If-Range with the ETag from the first reply. The server answers 206 with "bytes 600-999/1000", and the method seeks to 600, writes 400 bytes and reaches 1000, so onDownloadComplete fires. If the same server had replaced the file in between, it would answer 200 with the new body, and the attempt would rewrite from 0 as before.

Take a first attempt whose body is null. At present the retry branch computes 100 * 0 / 0 and throws. With the new lines, downloadedBytes is 0, so canResume is false. The warning is logged and the next attempt is a plain GET, with no division along the way.

OkHttp matters here in one more way. It only adds transparent gzip when the request has no Range header. When the first response was gzipped, OkHttp drops the content length and totalBytes becomes -1. canResume then refuses, and retries behave as before, which is the safe outcome when the real file size is unknown. Resumed requests carry Range, so their bodies arrive uncompressed and the byte offsets line up with the file.

Progress reporting continues across attempts. lastPercent keeps the last percentage from the failed attempt, and the resumed stream compares against it. The listener sees the percentage move forward from, say, 60 instead of dropping back to 0. That is a visible change for callers of onProgress, and it is the point of the change. The multi-thread branch, addDownloaded, reportError and isFailed stay as they are, so the worker threads see no difference. For state, I reset downloadedBytes and the validator once before the loop rather than once per attempt. The class header, the field comment and the method comment say nothing of resuming, so they need mending as well.

A test should use a server that cuts the connection after part of the body and then honours ranges. It should check that the second request carries Range and If-Range, that the final file matches byte for byte, and that onDownloadComplete fires once. Further cases cover a 206 whose Content-Range start or total disagrees, which should lead to a whole-file attempt; a 200 reply to a range request, which should rewrite from 0; a 416, which should fall back; and a first attempt with a null body, which should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads a model file from a URL into a local file and reports progress, completion and failure
  * to a DownloadListener. In single-thread mode, startDownload streams the whole body on the
- * calling thread, with up to three attempts. In multi-thread mode, it reads the content length,
+ * calling thread, with up to three attempts. A retry asks the server only for the bytes not yet
+ * written and falls back to the whole file when the server does not honour that range. In
+ * multi-thread mode, it reads the content length,
  * sizes the file, and starts up to three DownloadThread workers that each fetch one byte range.
  * The workers share this object: addDownloaded adds to downloadedBytes and fires completion,
  * reportError records the first failure, and isFailed lets workers stop. In multi-thread mode,
@@ -56,9 +58,15 @@
 
     /**
      * Bytes written so far. In multi-thread mode it is the sum across all workers and is changed
-     * only through addDownloaded.
+     * only through addDownloaded. In single-thread mode it is also the offset a retry resumes from.
      */
     private long downloadedBytes = 0;
+
+    /**
+     * Strong ETag or Last-Modified value of the last whole-file response, sent as If-Range on a
+     * single-thread resume so that a changed file is sent again in full. Null when there is none.
+     */
+    private String resumeValidator;
 
     /**
      * Content length of the file. The multi-thread path fills it in only while it is still 0.
@@ -91,33 +99,49 @@
             downloading = true;
             boolean result = false;
             Response response;
-            // Up to three attempts. A non-200 status or a request that throws ends the download at
-            // once; only a failed body read leads to another attempt.
+            downloadedBytes = 0;
+            resumeValidator = null;
+            // Up to three attempts. A request that throws ends the download at once, and so does a
+            // non-200 status on a request for the whole file. A failed body read leads to another
+            // attempt, which asks only for the bytes not yet written when that is possible.
             for (int i = 0; (!result) && i < 3; i++) {
-                Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-                Request request = httpRequestBuilder.build();
+                boolean resuming = canResume();
+                Request request = buildSingleThreadRequest(resuming);
                 try {
                     response = client.newCall(request).execute();
-                    if (HttpURLConnection.HTTP_OK != response.code()) {
-                        response.close();
-                        Exception err = new Exception("singleThreadDownload failed");
-                        notifyFailure(err);
-                        return;
-                    }
                 } catch (IOException err) {
                     Exception exception = new Exception("singleThreadDownload failed");
                     notifyFailure(exception);
                     return;
                 }
-                // Each attempt restarts from byte 0, because singleThreadDownloadImpl seeks to
-                // downloadedBytes.
-                downloadedBytes = 0;
+                int code = response.code();
+                if (resuming && HttpURLConnection.HTTP_PARTIAL == code && matchesResumeRange(response)) {
+                    SmartLog.i("MLSDK_MODEL_OkHttpDownloader", "resume download from byte " + downloadedBytes);
+                } else if (HttpURLConnection.HTTP_OK == code) {
+                    // The server sent the whole file, either on the first attempt or because it
+                    // ignored the range or the file changed, so this attempt starts from byte 0.
+                    resuming = false;
+                    downloadedBytes = 0;
+                    resumeValidator = readResumeValidator(response);
+                } else if (resuming) {
+                    // Any other answer to a range request falls back to a whole-file request on the
+                    // next attempt.
+                    response.close();
+                    SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "resume refused, retry " + (i + 1) + " times");
+                    downloadedBytes = 0;
+                    resumeValidator = null;
+                    continue;
+                } else {
+                    response.close();
+                    Exception err = new Exception("singleThreadDownload failed");
+                    notifyFailure(err);
+                    return;
+                }
                 ResponseBody responseBody = response.body();
-                result = singleThreadDownloadImpl(response, responseBody);
+                result = singleThreadDownloadImpl(response, responseBody, resuming);
                 if (!result) {
-                    // Feeds 0% into the progress tracker, so the next attempt's percentages are
-                    // compared from the start.
-                    updateProgress(0, totalBytes);
+                    // downloadedBytes keeps the bytes already on disk, so the next attempt can
+                    // continue from there and progress is compared from where it stopped.
                     SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "download failed, retry " + (i + 1) + " times");
                 }
             }
@@ -193,20 +217,25 @@
 
     /**
      * Streams one response body into the target file from offset downloadedBytes and reports
-     * progress per chunk. Returns false if the body is missing, the file cannot be opened, or a
-     * read throws.
-     */
-    private boolean singleThreadDownloadImpl(Response response, ResponseBody responseBody) {
+     * progress per chunk. When resuming, the body holds only the remaining bytes, so totalBytes
+     * and the file length are kept from the earlier whole-file response. Returns false if the body
+     * is missing, the file cannot be opened, or a read throws.
+     */
+    private boolean singleThreadDownloadImpl(Response response, ResponseBody responseBody, boolean resuming) {
         if (responseBody == null) {
             SmartLog.e("MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl responseBody is null");
             return false;
         }
         RandomAccessFile file = null;
         try {
-            totalBytes = responseBody.contentLength();
+            if (!resuming) {
+                totalBytes = responseBody.contentLength();
+            }
             file = new RandomAccessFile(targetFile, "rwd");
-            // Sets the file length to the body's content length before any write.
-            file.setLength(totalBytes);
+            if (!resuming) {
+                // Sets the file length to the body's content length before any write.
+                file.setLength(totalBytes);
+            }
             file.seek(downloadedBytes);
         } catch (IOException e) {
             SmartLog.e("MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl create RandomAccessFile failed");
@@ -256,6 +285,64 @@
         return true;
     }
 
+
+    /**
+     * A single-thread retry can resume only when part of a file of known length is on disk.
+     */
+    private boolean canResume() {
+        return downloadedBytes > 0 && totalBytes > 0 && downloadedBytes < totalBytes;
+    }
+
+    /**
+     * Builds the single-thread request. A resuming request asks for the bytes from downloadedBytes
+     * on, and adds If-Range when a validator is known.
+     */
+    private Request buildSingleThreadRequest(boolean resuming) {
+        Request.Builder httpRequestBuilder = new Request.Builder().url(url);
+        if (resuming) {
+            httpRequestBuilder.header("Range", "bytes=" + downloadedBytes + "-");
+            if (resumeValidator != null) {
+                httpRequestBuilder.header("If-Range", resumeValidator);
+            }
+        }
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * Prefers a strong ETag, because If-Range does not accept weak ones, and otherwise uses
+     * Last-Modified. Returns null when the response has neither.
+     */
+    private String readResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Accepts a partial response only if its Content-Range starts at downloadedBytes and names the
+     * same total length as the earlier whole-file response.
+     */
+    private boolean matchesResumeRange(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return start == downloadedBytes && total == totalBytes;
+        } catch (NumberFormatException e) {
+            SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "unexpected Content-Range: " + contentRange);
+            return false;
+        }
+    }
 
     /**
      * The percentage is truncated to an integer: 3 of 200 bytes gives 300 / 200 = 1. Calls with 5,
